Reading a training row from the database is all-or-nothing today. If a single expected column is missing, or one value cannot be read, the whole entry falls back to defaults. That can happen with an older table that lacks is_active or img_url, and it loses the name, place of study and dates that were perfectly readable. The resume migration relies on this mapping, so such rows would quietly lose their course name and training centre.

Each field should be read on its own. A missing or unreadable column should take only that field's usual default, and the rest of the row should be kept. A cursor that is not on a row should still give an all-default entry.

Right now `Companion.fromCursor` builds the entry in one expression. Each of the nine columns is looked up with `cursor.getColumnIndex` and read with `getInt` or `getString`. The whole expression sits in one try block whose catch prints the stack trace and returns the mask-1023 entry. There is only one failure path, so any problem in any column discards every value that was already read.

The most likely trigger is a missing column. `getColumnIndex` returns -1 for an unknown name, and on a typical Android cursor `getInt(-1)` or `getString(-1)` throws. A table created before a column such as `is_active` or `img_url` existed would therefore never give a usable entry. Every row from it would come back with `name` and `placeOfStudy` null, the dates, average and image URL empty, and `isActive` 1.

The migration code feeds `training.getName()` and `training.getPlaceOfStudy()` into resume fields. A single absent column therefore turns real course data into nulls, and nothing surfaces except a printed stack trace.

Here is a concrete row: name "First Aid", place_of_study "City College", start_at "2019", end_at "2020", average "A", img_url present, is_active column missing. Under the current lines, the `is_active` lookup gives -1, the read throws, and the catch returns an entry with name null, placeOfStudy null, startAt "", endAt "", average "", imgUrl "", isActive 1. Under the new lines, the same row keeps "First Aid", "City College", "2019", "2020", "A" and the image URL, and only `isActive` takes its default of 1.

One option is to write a separate fallback value beside each read, for example an empty string for dates and 1 for the flag. That would copy the default table that already lives in the masked constructor, and the two copies could drift apart.

Instead I reuse that constructor's own mechanism. Each field has a bit: 1 and 2 for the ids, 4 and 8 for name and place, 16 through 128 for the four strings, 256 for `isActive`, 512 for `byteImage`. If a column is absent or its read throws, I set that field's bit in the mask and pass a placeholder value. The constructor then replaces the placeholder with exactly the default it uses everywhere else.

The mask always starts with 512, as the current call does, so image bytes still never come from the database. A row where every column is missing ends up with mask 1023, which is the same entry the current fallback produces.

To keep `fromCursor` readable I add a small private nested `RowReader`. It holds the cursor and the accumulated mask, and offers `readInt` and `readString`, each taking a column name and the field's bit. A negative index marks the bit without touching the cursor. A present column is read inside its own try, and a failure there prints the stack trace, as the file already does, and marks the bit.

The nine column names move into private constants on `Companion`. That way the names the reader looks up are listed once beside the method that uses them. They stay private because nothing outside needs them, and `toString` keeps its literal labels so its output does not change.

SQL NULL values have to behave exactly as they do now. A present column holding NULL gives null from `getString` and 0 from `getInt`. I deliberately do not treat NULL as "missing", because that would turn a stored NULL `is_active` into 1 where it is 0 today. Only absence or a thrown read marks a bit. Likewise a present `name` or `place_of_study` that reads as null stays null, which is also its default.

There is one thing the single try block handled implicitly: a cursor not positioned on a row. Today the first `getInt` throws and the catch gives the all-default entry. With per-column catches that case would print nine traces and still arrive at mask 1023. I check `isBeforeFirst()` or `isAfterLast()` first and return the all-default entry directly; an empty cursor also counts as before-first. The result is the same as today, just without the noise, and the method still never moves the cursor.

I keep the outer try and catch around everything, because callers rely on always getting an entry. Its comment no longer holds, since column reads now fail individually. It becomes a net for failures outside the per-column reads, such as the position check on a cursor that is already unusable. The old comment on mask 512 is replaced by one that explains the accumulated mask.

Two other comments become false and need fixing. The class header says `fromCursor` "falls back to an all-default entry on any read failure", and the `isActive` field comment says it is read from `is_active` without mentioning the default when that column is absent. Both are rewritten to describe per-field defaults. The `byteImage` comment stays true.

For tests I would use a `MatrixCursor` moved to its first row and pin down four cases. First, a full row maps exactly as before. Second, a row without `is_active` keeps every string and gets `isActive` 1. Third, a row without `start_at` and `img_url` gets "" for both while keeping the ids. Fourth, an unmoved or empty cursor equals `new ResumeTraining()`. A further case should confirm that a NULL `is_active` value still yields 0. Equality checks work well here, because `equals` covers all ten fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one resume entry with a name, a place of study, start and end strings, an average, an
  * image URL or raw image bytes, and an int active flag. Entries come from three routes.
- * Companion.fromCursor maps named database columns and falls back to an all-default entry on any
- * read failure. ResumeTrainingCreator reads a parcel in the order writeToParcel writes. The
+ * Companion.fromCursor maps named database columns one field at a time: a column that is absent or
+ * cannot be read takes that field's constructor default while the other fields keep the values
+ * read, and only a cursor that is not on a row, or a failure outside the column reads, gives an
+ * all-default entry. ResumeTrainingCreator reads a parcel in the order writeToParcel writes. The
  * constructors use a bitmask to choose defaults. equals, hashCode and toString cover all ten
  * fields.
  */
@@ -28,7 +30,7 @@
     private String imgUrl;
     /**
      * Stored as an int; the defaulting constructor uses 1, and fromCursor reads it from the
-     * is_active column.
+     * is_active column, using that same default of 1 when the column is absent or unreadable.
      */
     private int isActive;
 
@@ -133,6 +135,17 @@
     }
 
     public static final class Companion {
+        // Database column names read by fromCursor, one per stored field except byteImage.
+        private static final String COLUMN_ID = "id";
+        private static final String COLUMN_RESUME_ID = "resume_id";
+        private static final String COLUMN_NAME = "name";
+        private static final String COLUMN_PLACE_OF_STUDY = "place_of_study";
+        private static final String COLUMN_START_AT = "start_at";
+        private static final String COLUMN_END_AT = "end_at";
+        private static final String COLUMN_AVERAGE = "average";
+        private static final String COLUMN_IMG_URL = "img_url";
+        private static final String COLUMN_IS_ACTIVE = "is_active";
+
         private Companion() {
         }
 
@@ -146,15 +159,81 @@
             // to placeOfStudy.
             Intrinsics.checkNotNullParameter(cursor, "cursor");
             try {
-                // Mask 512 defaults only byteImage, which is null either way, so image bytes never
-                // come from the database.
-                return new ResumeTraining(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("resume_id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("place_of_study")), cursor.getString(cursor.getColumnIndex("start_at")), cursor.getString(cursor.getColumnIndex("end_at")), cursor.getString(cursor.getColumnIndex("average")), cursor.getString(cursor.getColumnIndex("img_url")), cursor.getInt(cursor.getColumnIndex("is_active")), null, 512, null);
+                if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                    // No current row to read: fall back to an all-default entry.
+                    return new ResumeTraining(0, 0, null, null, null, null, null, null, 0, null, 1023, null);
+                }
+                // Each column that is absent or fails to read sets its field's bit in the mask, so
+                // the defaulting constructor replaces only that field with its usual default. The
+                // mask always includes 512, so image bytes never come from the database. SQL NULL
+                // values are read as they are (null strings, 0 ints) and are not defaulted.
+                RowReader row = new RowReader(cursor);
+                int id = row.readInt(COLUMN_ID, 1);
+                int resumeId = row.readInt(COLUMN_RESUME_ID, 2);
+                String name = row.readString(COLUMN_NAME, 4);
+                String placeOfStudy = row.readString(COLUMN_PLACE_OF_STUDY, 8);
+                String startAt = row.readString(COLUMN_START_AT, 16);
+                String endAt = row.readString(COLUMN_END_AT, 32);
+                String average = row.readString(COLUMN_AVERAGE, 64);
+                String imgUrl = row.readString(COLUMN_IMG_URL, 128);
+                int isActive = row.readInt(COLUMN_IS_ACTIVE, 256);
+                return new ResumeTraining(id, resumeId, name, placeOfStudy, startAt, endAt, average, imgUrl, isActive, null, row.getDefaultsMask(), null);
             } catch (Exception e) {
-                // Any exception from a column lookup or read ends up here, so callers get an entry
-                // instead of an error.
+                // Column reads handle their own failures; anything else that goes wrong ends up
+                // here, so callers still get an entry instead of an error.
                 e.printStackTrace();
-                // Unreadable row: fall back to an all-default entry.
+                // Unusable cursor: fall back to an all-default entry.
                 return new ResumeTraining(0, 0, null, null, null, null, null, null, 0, null, 1023, null);
+            }
+        }
+    }
+
+    /**
+     * Reads single columns from the cursor's current row and records, as constructor mask bits,
+     * which fields could not be read and must take their defaults.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        // Bit 512 (byteImage) is always set because no column supplies image bytes.
+        private int defaultsMask = 512;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        int getDefaultsMask() {
+            return this.defaultsMask;
+        }
+
+        int readInt(String column, int bit) {
+            int index = this.cursor.getColumnIndex(column);
+            if (index < 0) {
+                // Column absent from this cursor: let the constructor default this field.
+                this.defaultsMask |= bit;
+                return 0;
+            }
+            try {
+                return this.cursor.getInt(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.defaultsMask |= bit;
+                return 0;
+            }
+        }
+
+        String readString(String column, int bit) {
+            int index = this.cursor.getColumnIndex(column);
+            if (index < 0) {
+                // Column absent from this cursor: let the constructor default this field.
+                this.defaultsMask |= bit;
+                return null;
+            }
+            try {
+                return this.cursor.getString(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.defaultsMask |= bit;
+                return null;
             }
         }
     }
